The first row of the seat list shows the occupant's avatar and an animated audio indicator, while every other row only swaps visibility. When a holder that once showed the first row is reused for an ordinary seat, or is recycled, it keeps the occupant's picture and the animated indicator attached to hidden views. Their decoded frames stay in memory, and a late avatar load can still land on a row that no longer shows it. Ordinary seat rows and recycled rows should let go of the avatar frame's images so that only the first row holds them.

The adapter binds one layout for every seat entry and switches on position. For position 0 it hides `llSeat`, shows `flAvatar`, loads `item.getImg()` into `ivAvatar` as a bitmap through a custom target, and loads the animated `ic_video_chat_audio_anim` into `ivAudioAnim` with a shared `FitCenter` applied to both plain and WebP results. For every other position it only makes `llSeat` visible and `flAvatar` gone. The header comment already admits that holders are reused across positions, and visibility is handled for that reason, but the images are not.

So when a holder is bound at position 0 and later rebound at position 1, `flAvatar` disappears but `ivAvatar` still holds the occupant's bitmap and `ivAudioAnim` still holds the animated drawable with all its decoded frames. Nothing tells Glide that the indicator request is finished with, and nothing clears the avatar. The same is true when the holder leaves the screen and goes into the recycled pool: the adapter does not override the recycle hook, so the animation and the bitmap live as long as the pooled holder does. If the avatar load is still in flight when the holder is rebound as an ordinary seat, it can still complete and set a picture on a view the row is no longer meant to show.

I want one small private helper that releases the avatar frame: it clears the Glide request on `ivAudioAnim` with the same view context used to start it, clears `ivAvatar` through the same `TUIRouter.getContext()` manager used for the load, and then sets both image drawables to null. The non-first branch calls it right after hiding `flAvatar`, and an `onViewRecycled` override calls it too. Clearing by view works directly for the indicator, because it was loaded with `into(ivAudioAnim)`. For the avatar the request was made through `glidetargets.ImageViewTarget`; that target is probably a Glide view target that tags its view, in which case clearing by view cancels the in-flight load. If it is not, the clear simply finds no request and does nothing, and the explicit null drawable still drops the bitmap, so the call is safe either way.

I prefer this to only nulling the drawables, because a pending request would then overwrite the null moments later. I also prefer it to clearing at the top of every bind: position 0 reissues both loads on every bind anyway, and Glide replaces the old request on the same target, so the extra clearing only matters where the frame is hidden. Doing the release in the recycle hook as well as in the ordinary branch covers holders that are never rebound at another position. The position 0 branch and its loads stay as they are, and the header comment gains a sentence saying that the images are released as well as the visibility being set.

The recycle hook is called for every holder the adapter recycles, including header, footer or empty views the base adapter may add. On those, `holder.getView(R.id.ivAudioAnim)` probably returns null because the ids are not in that layout, so the override checks both views before releasing. It calls the superclass first so the base adapter's own recycling keeps working. The adapter is built with an empty list and filled later, and callers never touch these views themselves, so no caller sees a different API.

Take two seats, A with an avatar URL and B. A holder bound for A at position 0 shows A's picture and the looping indicator. If the list is later refilled so that this holder is bound at position 1 for B, today it shows B's seat layout while the hidden frame still keeps A's bitmap and the indicator's frames. With the change, the same rebind shows B's seat layout and leaves `ivAvatar` and `ivAudioAnim` empty, with the indicator request cleared. Binding that holder at position 0 again reloads both, exactly as before, with the placeholder shown until A's picture arrives.

A test with a two-item list should bind a holder at position 0, then at position 1, and check that `ivAudioAnim.getDrawable()` and `ivAvatar.getDrawable()` are null and `flAvatar` is gone. A second case should recycle a holder that was bound at position 0 and check the same two drawables. A third should bind position 0 after position 1 and check that the indicator is loaded again.

@@ -2,7 +2,9 @@
  * Binds seat entries to a list whose first row differs from the rest. That row shows only the
  * occupant's avatar frame, loaded from item.getImg() as a bitmap, plus an animated audio
  * indicator. Every other row shows the seat layout and hides the avatar frame. Visibility is set
- * in both branches because holders are reused across positions.
+ * in both branches because holders are reused across positions. For the same reason ordinary
+ * rows and recycled holders release the avatar frame's picture and audio animation, so only the
+ * first row keeps those images.
  */
 package com.daltador.alive.adapters.pageradapters;
 
@@ -61,6 +63,31 @@
         } else {
             llSeat.setVisibility(View.VISIBLE);
             flAvatar.setVisibility(View.GONE);
+            // A holder that used to be the first row must not keep the occupant's picture or the
+            // audio animation behind the seat layout, nor receive a late avatar load.
+            releaseAvatarFrame(ivAvatar, ivAudioAnim);
         }
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        CircleImageView ivAvatar = holder.getView(R.id.ivAvatar);
+        ImageView ivAudioAnim = holder.getView(R.id.ivAudioAnim);
+        // Header, footer and empty views do not have the avatar frame.
+        if (ivAvatar != null && ivAudioAnim != null) {
+            releaseAvatarFrame(ivAvatar, ivAudioAnim);
+        }
+    }
+
+    /**
+     * Cancels the avatar and audio animation loads of the first row and empties both views, so a
+     * hidden or recycled avatar frame holds no bitmap or animation frames.
+     */
+    private void releaseAvatarFrame(CircleImageView ivAvatar, ImageView ivAudioAnim) {
+        Glide.with(ivAudioAnim.getContext()).clear(ivAudioAnim);
+        Glide.with(TUIRouter.getContext()).clear(ivAvatar);
+        ivAudioAnim.setImageDrawable(null);
+        ivAvatar.setImageDrawable(null);
+    }
 }
